Channel navigation in the EPG grid stops dead at both ends of the list. On the last channel, moving down is refused, and on the top row, moving up is refused, so with a long line-up the viewer must step back through every channel to reach the other end. Please offer an option that makes channel moves run round from last to first and from first to last. It should be off by default, so existing screens behave as now. With only one channel, a move must still be refused even when the option is on.

The two channel moves each end in a hard stop. selectNext works out the current index i and returns false when i equals channels.size() - 1, and selectPrevious returns false when i is 0. Otherwise they take the key at i + 1 or i - 1. On a remote control that means the far end of the list is only reachable by pressing the other way through every row in between, and nothing in these lines lets a screen ask for anything else.

What is needed is a policy choice, so I want a switch and not a new fixed behaviour. Some screens probably depend on the false result at an edge, for example to hand the key press on to a neighbouring view. ProgramItemPresenter extends ProgramNavigator<ProgramItem>, so it inherits whatever I decide here. The switch therefore starts as false, which is what a Java boolean field gives without an initialiser, and only a caller who turns it on sees a difference.

I keep the option as a field called wrapChannels beside isLive and previousStart, which are public fields that also shape channel moves, and I give it a setter and a getter next to setSelectedId. Changing it only affects later moves; setting it does not touch the selection or start a lookup. The one thing to check is that the subclass has no members of its own with these names, which I think is unlikely.

Both moves need the same decision with opposite signs, so I put it in one private method, neighbourRow, taking the current row, a step of 1 or -1 and the row count. It returns the target row, or -1 when the move is not possible. Writing the wrap inline in each method would be possible, but the edge test, the option and the short-list rule would then stand twice and could drift apart. A plain modulo would be shorter, but it needs care with a negative left operand in Java and would still need separate tests for the option and for a single row.

Take three channels with keys A, B and C. With C selected, selectNext finds i = 2 today, which equals 3 - 1, and returns false with C still selected. Under the new lines the target is 3, which is not below the count of 3. With the option off, neighbourRow gives -1 and the method returns false as before. With the option on it gives 0, so selectedId becomes A and the method carries on as for any other move.

The other direction mirrors this. With A selected, selectPrevious sees i = 0 and returns false today. Now the target is -1; with the option off the answer stays false, and with it on the result is count - 1, which is 2, so C is selected. From B nothing differs in either mode: the target is 2 or 0, both inside the range, and neighbourRow returns it before it ever looks at the option.

A list with one channel deserves its own rule. A naive wrap would go from row 0 to row 0, report success and send the method on to whatever follows for a channel that was already selected. That is probably a needless reload, and the caller would be told a move took place when none did. So neighbourRow refuses to wrap when the count is below 2, and both methods return false there, whichever way the option is set.

A key that is no longer in the list also matters. The search falls back to channelProvider.getFirstRow(), and the comment in selectPrevious already treats that as the top row. When that row is 0, moving up with the option on goes to the last channel, just as it would from the real first one. I think that is consistent, since the code already acts as if the top row were selected, but the comment that promises a false result there is no longer always true, so I reword it. Moving down from an unknown key still goes to the row after the first row when there is one.

The order of side effects should stay as it is. Today seekCompensation is reset to -1 only after the edge test has passed, so a refused move keeps a pending seek time. I keep the refusal ahead of that assignment, which means a wrapped move drops the pending time like any ordinary move, while a refused one leaves both seekCompensation and selectedId alone. The listener probably receives the usual next or previous direction after a wrap; whether the grid view scrolls well over such a long jump still has to be checked on a screen that enables the option.

Tests should pin down both edges with the option off and on, checking the return value and selectedId each time. I would add a move from a middle row in both modes, a one-channel list with the option on returning false in both directions, and an unknown key moving up with the option on. A last case should set a seek time, make a refused move and confirm that seekCompensation still holds it.

@@ -44,6 +44,12 @@
     public long previousStart;
 
     /**
+     * When true, a channel move past the last row goes to the first one, and a move above the first
+     * row goes to the last one; when false, the default, such a move is refused.
+     */
+    public boolean wrapChannels;
+
+    /**
      * Title of the last applied event, used to detect changes; it is null while a lookup is
      * pending or after nothing was found.
      */
@@ -114,12 +120,14 @@
         int i = indexOfId(channels, selectedId);
 
         // An unknown selectedId maps to the first row, so the move then goes to the row after it.
-        if (i == channels.size() - 1)
+        int target = neighbourRow(i, 1, channels.size());
+
+        if (target < 0)
             return false;
 
         // Navigating drops any pending seek time, so a later activate uses the clock instead.
         seekCompensation = -1;
-        selectedId = channels.get(i + 1).getKey();
+        selectedId = channels.get(target).getKey();
 
         long t = previousStart;
 
@@ -202,13 +210,15 @@
 
         int i = indexOfId(channels, selectedId);
 
-        // Returns false at the top row, which includes an unknown key, since that maps to the
-        // first row.
-        if (i == 0)
+        // At the top row, which includes an unknown key, since that maps to the first row, the
+        // move is refused unless wrapChannels sends it to the last row.
+        int target = neighbourRow(i, -1, channels.size());
+
+        if (target < 0)
             return false;
 
         seekCompensation = -1;
-        selectedId = channels.get(i - 1).getKey();
+        selectedId = channels.get(target).getKey();
 
         long t = previousStart;
 
@@ -249,6 +259,18 @@
 
     public void setListener(EPGView.SelectionListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether selectNext and selectPrevious run round the ends of the channel list. Only
+     * later moves are affected; the current selection stays as it is.
+     */
+    public void setWrapChannels(boolean wrap) {
+        wrapChannels = wrap;
+    }
+
+    public boolean isWrapChannels() {
+        return wrapChannels;
     }
 
     public void setSelectedId(String key) {
@@ -389,6 +411,23 @@
         return channelProvider.getFirstRow();
     }
 
+    /**
+     * Returns the row one step (1 or -1) away from row, or -1 when the move is refused; for
+     * example, with 3 rows a step of 1 from row 2 gives 0 when wrapChannels is set and -1 when not.
+     */
+    private int neighbourRow(int row, int step, int count) {
+        int target = row + step;
+
+        if (target >= 0 && target < count)
+            return target;
+
+        // With a single row, wrapping would only select the same channel again.
+        if (!wrapChannels || count < 2)
+            return -1;
+
+        return target < 0 ? count - 1 : 0;
+    }
+
     public void setDataSource(EventStore<T> dataSource) {
         this.dataSource = dataSource;
         // The store supplies the one reusable event object that later lookups fill; with a null
